The dialog that picks a day together with a time of day accepts any moment at all. A screen that schedules something ahead has no way to say that the past is off limits, so someone can confirm yesterday and the caller only learns of it afterwards.

Let a caller state the earliest acceptable moment. Earlier days should be refused, and OK should stay unavailable while the chosen day and time fall before that moment or no valid day is chosen. The exact limit itself is acceptable. Screens that set no limit must keep compiling and behaving as they do now.

DateTimeDialog takes a title, an initial instant and two callbacks, and nothing in it compares the result with anything. The date state is created with only an initial day and the text-input display mode, so no rule about allowed days reaches the picker. The OK button is always enabled, and its click handler assembles the instant and hands it straight to onConfirm. A caller who needs a future moment can only check after the fact, once the person has already pressed OK.

The limit has to act at two levels, because the picker and the result have different precision. The date state can refuse whole days through SelectableDates, but on the limit's own day only the time of day decides. So I refuse earlier days in the picker and also compare the assembled instant with the limit to enable or disable OK. Doing only the first lets an early hour on the first day through; doing only the second accepts a typed day without complaint and leaves the person guessing about a dead button.

The day comparison must use the same conversion as the initial day. The picker works on UTC midnights, so comparing them with the raw limit is wrong. Take a device at UTC+2 and a limit of 5 March 23:30 local, which is 21:30 UTC. The picker offers 5 March as 00:00 UTC, which is below the raw limit, and the whole day would be refused although its last half hour is fine. The existing code already turns a local day into its UTC midnight for the initial value, so I move that into a small private helper and use it for both instants. The limit then becomes 5 March 00:00 UTC and the day stays open.

The case with no selection needs care. Today a null selectedDateMillis falls back to the initial day, and callers without a limit keep that. With a limit, the text field most likely reports a refused or half-typed date as no selection, and the same fallback would then confirm a day the person did not type. So when a limit is present, OK also requires an actual selection.

A worked example, with the device in UTC and both the initial instant and the limit at 5 March 14:30:45. Under the present code, pressing OK at once gives 14:30:00, because the seconds are cleared, and choosing 4 March gives 4 March 14:30. With the limit in force, 14:30:00 is below 14:30:45, so OK starts disabled and becomes available at 14:31, while 4 March is refused. I prefer that strictness to rounding the limit down to its minute, since a caller can then rely on never receiving an instant before the one it set. The comparison is inclusive, so a limit of exactly 15:00:00 accepts 15:00.

How the limit enters the signature matters for source compatibility. As an optional last parameter it would break any call that passes onDismiss as a trailing lambda, and in the middle it would break calls that pass both callbacks by position. I therefore keep the four-parameter function exactly as it is declared and let it delegate, with a null limit, to an overload that takes the limit after the initial instant. With null every day is selectable, OK is always enabled, and the instant is built from the same fields as before.

Assembling the instant moves out of the click handler into the confirm button's content, because the enabled state needs it too. That content reads the date and time states, so it recomposes when either changes and the button follows along. I remember the day rule keyed on the limit's day, so the state is not given a fresh object on every recomposition, even if a caller passes the current time anew each time.

Tests should pin the inclusive boundary, a time one minute too early on the first day, a refused earlier day leaving OK disabled, and a limit late in the evening in a zone away from UTC. One more should confirm that without a limit a past day still goes through. An initial instant before the limit is also worth covering: the dialog does not move it forward, it just waits for a later choice.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,6 +39,7 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -151,31 +153,52 @@
 /** Picks a day and a time of day; gives epoch millis in the default time zone. */
 @Composable
 fun DateTimeDialog(title: String, initial: Long, onConfirm: (Long) -> Unit, onDismiss: () -> Unit) {
-    // initial is read in the default time zone to get the local calendar day and time of day.
-    val local = Calendar.getInstance().apply { timeInMillis = initial }
-    // The date picker works on UTC midnights.
-    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-        // clear() zeroes every field before the date is set, so utc becomes that day's UTC
+    DateTimeDialog(title, initial, earliest = null, onConfirm = onConfirm, onDismiss = onDismiss)
+}
+
+/** The UTC midnight of the calendar day on which [millis] falls in the default time zone. */
+private fun utcDay(millis: Long): Long {
+    val local = Calendar.getInstance().apply { timeInMillis = millis }
+    return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        // clear() zeroes every field before the date is set, so the result is that day's UTC
         // midnight. For example, 23:30 local on 5 March becomes 5 March 00:00 UTC, whatever the
         // offset.
         clear(); set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
+
+/** The same dialog, but OK stays off while the choice is before [earliest]; null sets no limit. */
+@Composable
+fun DateTimeDialog(title: String, initial: Long, earliest: Long?, onConfirm: (Long) -> Unit, onDismiss: () -> Unit) {
+    // initial is read in the default time zone to get the local time of day.
+    val local = Calendar.getInstance().apply { timeInMillis = initial }
+    // The date picker works on UTC midnights, so the limit is compared as one too.
+    val initialDay = utcDay(initial)
+    val firstDay = earliest?.let { utcDay(it) }
+    val selectable = remember(firstDay) {
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean = firstDay == null || utcTimeMillis >= firstDay
+        }
     }
     // The picker opens in text-input mode on the initial day.
-    val date = rememberDatePickerState(utc.timeInMillis, initialDisplayMode = DisplayMode.Input)
+    val date = rememberDatePickerState(initialDay, initialDisplayMode = DisplayMode.Input, selectableDates = selectable)
     val time = rememberTimePickerState(local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE))
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = date.selectedDateMillis ?: utc.timeInMillis }
-                onConfirm(Calendar.getInstance().apply {
-                    // The year, month and day of the picked UTC day are set again in the default
-                    // time zone with the chosen hour and minute, and seconds stay zero. With no
-                    // selection, the initial day is kept.
-                    clear()
-                    set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), time.hour, time.minute)
-                }.timeInMillis)
-            }) { Text("OK") }
+            val picked = date.selectedDateMillis
+            val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = picked ?: initialDay }
+            val chosen = Calendar.getInstance().apply {
+                // The year, month and day of the picked UTC day are set again in the default
+                // time zone with the chosen hour and minute, and seconds stay zero. With no
+                // selection, the initial day is kept.
+                clear()
+                set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), time.hour, time.minute)
+            }.timeInMillis
+            // With a limit, OK also waits for a real selection, so the initial day never stands
+            // in for a date that was refused.
+            val allowed = earliest == null || (picked != null && chosen >= earliest)
+            TextButton(onClick = { onConfirm(chosen) }, enabled = allowed) { Text("OK") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     ) {
